Tapping the export tab opens export mode even when the company has no phone rows to pick, leaving the user on an empty list with nothing to export. Such a tap should just show a brief message and leave the dialog as it was.

Once agreement is given, onClick looks only at the label of exportTabText to choose between opening and closing. The number of rows in phoneAdapter matters only as a loop bound for clearing the check marks. With no rows the loop does nothing, and the label still becomes "取消" as the mode opens. As the class comment says, phoneAdapter then goes on phoneList and actionLayout is shown, so the user faces export controls with no phone row to tick.

I want the tap to stop early in that one case, with a toast reading "暂无可导出的号码". Testing for it inside the opening branch would be simpler, but by then the check marks and listArray[0] are already cleared, so a refused tap could still wipe a selection made elsewhere in the dialog. The test therefore belongs before the resets, which means reading the label earlier. I keep that result in a local, opening, and let the later branch use it, so the label is compared only once. Nothing between the two points touches exportTabText, so the outcome of the comparison is the same.

Take the label "导出通讯录" and zero rows: today the slot is cleared and the label turns to "取消"; with the change the toast appears, onClick returns, and label and slot keep their values. With the same label and two rows, both versions uncheck the rows and open the mode. With the label "取消" and zero rows, opening is false, so closing still works and nobody gets stuck in the mode. The row count is read at each tap, so rows that arrive later are honoured.

I leave contactAdapter out of the condition, since the rows that can be ticked are probably only those of the phone adapters. The agreement check comes first as before, and the constructor that CompanyContactCallback uses keeps its signature. The class comment needs to mention the new case and claim only the agreement check and resets as shared with AltExportTabClickListener. A test should pin down the three cases above, plus that a refused tap leaves listArray[0] alone.

@@ -1,7 +1,8 @@
 /*
- * Toggles export mode when the export tab in the main layout is tapped, with the same checks and
- * resets as AltExportTabClickListener but the other adapter placement. Before agreement it only
- * opens launchMorePhone. After it, both phone adapters are unchecked, and the icon, button and
+ * Toggles export mode when the export tab in the main layout is tapped, with the same agreement
+ * check and resets as AltExportTabClickListener but the other adapter placement. Before agreement
+ * it only opens launchMorePhone. After it, a tap that would open the mode while phoneAdapter has no
+ * rows only shows a toast. Otherwise both phone adapters are unchecked, and the icon, button and
  * listArray[0] are reset. The label of exportTabText then decides the next step. Either
  * phoneAdapter and contactAdapter go on phoneList and telList and actionLayout is shown, or
  * altContactAdapter goes back on phoneList and actionLayout is hidden.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +63,15 @@
         if (!companyContact.loadClickListener.souDataCallback.msgAgreeCallback.agreed[0]) {
             ContactPhoneDialogs.launchMorePhone(phoneBean, companyContact.loadClickListener.souDataCallback.msgAgreeCallback.activity, companyContact.loadClickListener.souDataCallback.msgAgreeCallback.extraText, companyContact.loadClickListener.souDataCallback.msgAgreeCallback.dialog);
         } else {
+            // The label text is the only mode state; any text other than exactly "导出通讯录" is
+            // handled as open.
+            boolean opening = exportTabText.getText().toString().equals("导出通讯录");
+            // Without phone rows there is nothing to select, so the tap stops before the resets
+            // and leaves the dialog as it was. Closing is never blocked.
+            if (opening && phoneAdapter.getData().size() == 0) {
+                Toast.makeText(v.getContext(), "暂无可导出的号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both lists are unchecked before either branch, so the mode always starts and ends
             // with no row selected.
             for (int i = 0; i < phoneAdapter.getData().size(); i++) {
@@ -75,9 +86,7 @@
             // Clearing the slot keeps a selection made before the toggle from being exported after
             // it.
             companyContact.loadClickListener.souDataCallback.msgAgreeCallback.listArray[0] = null;
-            // The label text is the only mode state; any text other than exactly "导出通讯录" is
-            // handled as open.
-            if (exportTabText.getText().toString().equals("导出通讯录")) {
+            if (opening) {
                 exportTabText.setText("取消");
                 // otherTabText is set only here, on opening.
                 otherTabText.setText("导出通讯录");
